The log viewer can only show the first or last N lines of a file. To find something specific, such as errors or one channel's requests, users have to raise the line count and scroll through thousands of lines by eye.

Add a filter box next to the line-count field. When a filter is entered, only lines containing that text, ignoring case, should appear, and the line count should mean the number of matching lines. When nothing matches, say so instead of leaving the area blank. An empty filter behaves exactly as today.

Right now `loadFileIntoTextArea` reads the line limit on the FX thread and starts a worker thread. The worker reads the file forwards with a `BufferedReader`, or backwards with `ReversedLinesFileReader` when newest-first is checked. Each line may be passed through `censorSensitiveInfo`, and lines are appended until `count` reaches `lineLimit`. Nothing decides which lines are kept other than their position. The only ways to narrow the output are the line count and the sort order, so a rare error deep in a large file can only be found by showing more lines.

The filter belongs in that read loop, not in the text area afterwards. If I filtered the finished text, the line limit would be applied before filtering. A user asking for 1000 lines would then get only the few matches among the newest 1000 lines, rather than 1000 matches. Applying the filter inside the loop, before `count++`, makes the limit count matching lines. The `while` condition already stops at `count < lineLimit`, so a `continue` for non-matching lines skips them without counting them and keeps scanning the rest of the file.

The filter runs after censoring. The match is then made against exactly the text the user will see, so a line is never shown because of text it no longer displays. When "Hide Sensitive Info" is off, the line is uncensored and the filter sees the raw text. I match ignoring case, because log levels and messages vary in capitalisation. I trim and lower-case the filter once, on the FX thread, next to where `lineLimit` is read. That keeps the worker from touching the `TextField`. Each line is lower-cased with the same default-locale `toLowerCase()`, so both sides are converted the same way. A small `matchesFilter` helper keeps the condition in one place, because both loops need it. It returns true immediately for an empty filter, which leaves today's behaviour unchanged when the box is empty.

For the trigger I use the field's `setOnAction`, which fires on Enter and calls `updateLogTextArea`. The line-count field uses a debounce built on `editingNumberOfLines`, a sleeping thread and a timestamp check. Copying that would reload the whole file after every pause while typing a search term, and would need a second timestamp property. Pressing Enter is the usual way to run a search. The checkboxes and the file combo box already reload on their own actions, and they will pick up whatever filter is in the field. The field sits in its own small `HBox` with a "Filter:" label, styled like the line-count box, between the line count and the sort checkbox in `sortOrderBox`. A new final field `filterTextField` is assigned in the constructor, alongside the other controls.

The empty result needs handling. `updateLogTextArea` clears the area and sets the prompt to "Loading...", and the worker then calls `setText(content.toString())`. If a filter matches nothing, content is an empty string, so the area stays empty and the prompt would keep saying "Loading..." indefinitely. Before posting the text, I therefore append "No lines match the filter." when content is empty and the filter is non-empty. The condition requires a non-empty filter, so an empty file with no filter stays as it is now. A read error is not affected, because the error message makes content non-empty.

Here is an example, with a file whose lines are "INFO start", "ERROR db down" and "INFO done", newest first and a limit of 2. Today the area shows "INFO done" and "ERROR db down". With the filter "error", the reverse reader skips "INFO done", keeps "ERROR db down" as count 1, skips "INFO start", reaches the end and shows only "ERROR db down". With the filter "Warn", nothing matches, and the area shows "No lines match the filter." With the filter "info" and a limit of 1, it shows "INFO done" and stops. The filter value is trimmed, so " ERROR " behaves like "error".

Other paths stay the same. `refresh` does not touch the filter, so a chosen filter survives a refresh and applies when the user picks a file again. Save Log Section takes the visible text, so it now saves the filtered view. That fits "save what I'm looking at". The save file name and the masking rules are unchanged.

Tests should cover the following. An empty filter yields the same lines as before in both sort orders. The match ignores case. The limit counts matching lines, not scanned lines. Filtering applies to the censored text when hiding is on. The no-match message appears only when a filter is set, and not for an empty file without a filter.

@@ -63,6 +63,7 @@
     private final StackPane mainContent;
     private final CheckBox hideSensitiveInfoCheckBox;
     private final TextField numberOfLinesTextField;
+    private final TextField filterTextField;
     /**
      * Epoch milliseconds of the latest key press in the line-count field. Zero means no delayed
      * reload is pending.
@@ -176,7 +177,20 @@
             }
         });
 
-        HBox sortOrderBox = new HBox(hideSensitiveInfoCheckBox, numberOfLinesBox, sortOrderCheckBox, saveLogSectionButton);
+        Label filterLabel = new Label("Filter:");
+        filterLabel.getStyleClass().add("log-viewer-label");
+        filterTextField = new TextField();
+        filterTextField.setPromptText("Text to match");
+        filterTextField.setPrefColumnCount(12);
+        filterTextField.getStyleClass().add("log-viewer-input");
+        // Enter reloads the file, keeping only lines that contain the text, ignoring case
+        filterTextField.setOnAction(event -> updateLogTextArea());
+
+        HBox filterBox = new HBox(filterLabel, filterTextField);
+        filterBox.setSpacing(5);
+        filterBox.setAlignment(Pos.CENTER_LEFT);
+
+        HBox sortOrderBox = new HBox(hideSensitiveInfoCheckBox, numberOfLinesBox, filterBox, sortOrderCheckBox, saveLogSectionButton);
         sortOrderBox.setSpacing(15);
         sortOrderBox.setAlignment(Pos.CENTER_LEFT);
 
@@ -325,6 +339,8 @@
     private void loadFileIntoTextArea(String filePath, final TextArea textArea) {
         // The limit is read here on the FX thread, before the worker starts.
         final int lineLimit = parseLineLimit(numberOfLinesTextField.getText());
+        // The filter is read here too, trimmed and lower-cased once for the case-insensitive match.
+        final String filter = filterTextField.getText() == null ? "" : filterTextField.getText().trim().toLowerCase();
         Thread thread = new Thread(() -> {
             // Refreshing the hide lists before reading means masking uses the current users and
             // sources.
@@ -341,6 +357,10 @@
                         if (hideSensitiveInfoCheckBox.isSelected()) {
                             line = censorSensitiveInfo(line);
                         }
+                        // Lines that don't match are skipped without counting toward the limit.
+                        if (!matchesFilter(line, filter)) {
+                            continue;
+                        }
                         content.append(line).append("\n");
                         count++;
                     }
@@ -356,6 +376,9 @@
                         if (hideSensitiveInfoCheckBox.isSelected()) {
                             line = censorSensitiveInfo(line);
                         }
+                        if (!matchesFilter(line, filter)) {
+                            continue;
+                        }
                         content.append(line).append("\n");
                         count++;
                     }
@@ -365,6 +388,10 @@
             }
             // The text is set on the FX application thread, because the TextArea must not be
             // changed from this worker.
+            // An empty result would leave the "Loading..." prompt showing, so say why it's empty.
+            if (content.length() == 0 && !filter.isEmpty()) {
+                content.append("No lines match the filter.");
+            }
             Platform.runLater(() -> textArea.setText(content.toString()));
         });
         thread.start();
@@ -380,6 +407,14 @@
         } catch (NumberFormatException e) {
             return 1000;
         }
+    }
+
+    /**
+     * An empty filter keeps every line. Otherwise a line is kept when it contains the filter,
+     * ignoring case. The filter is expected to be lower-cased already.
+     */
+    private boolean matchesFilter(String line, String filter) {
+        return filter.isEmpty() || line.toLowerCase().contains(filter);
     }
 
     /**
